The date helpers always read and write times in the device's default time zone, and a caller has no way to choose a different one. Timestamps and date strings from the server are often in UTC. To show them in another zone, or to read a zone-less server string as UTC, a caller has to build its own formatter instead of using these helpers. Callers should be able to name the time zone for formatting epoch milliseconds, for parsing a date string, and separately for each side of a format conversion. Existing calls must keep behaving exactly as they do now.

Each of getFormattedDateStringFromServer, getParsedDate and convertDateFormat builds a fresh SimpleDateFormat with Locale.ENGLISH and never touches its zone. A SimpleDateFormat picks up the JVM default zone when it is constructed, so the device's zone is the only one these helpers ever use. The header comment says this outright, and the comment inside getFormattedDateStringFromServer notes that its result is rendered in the default time zone. The problem is in that construction. An epoch value is absolute, but the text made from it depends on the zone. A date string without an offset means nothing definite until it is read in some zone.

A concrete case shows the gap. On a device set to UTC+7, getFormattedDateStringFromServer("0", "yyyy-MM-dd HH:mm") gives "1970-01-01 07:00" today. A caller that wants the server's UTC view, "1970-01-01 00:00", cannot get it from this class. Likewise convertDateFormat("2020-03-01 23:30", "yyyy-MM-dd HH:mm", "yyyy-MM-dd") returns "2020-03-01" on that device. If the input is really UTC and the display should be local, the correct answer is "2020-03-02", and the helper cannot produce it.

My plan is to give each of the three helpers a variant that accepts a java.util.TimeZone and calls setTimeZone on the formatter it builds. convertDateFormat gets two zones, one for reading and one for writing, because reading in one zone and writing in another is exactly the conversion callers need. A single zone would only reformat the text and never shift it. The existing signatures stay, and each one delegates with TimeZone.getDefault(). That is the same zone the formatter would have picked up on its own, so every current caller gets identical output. This matters for the scale and tracker code that calls into this class.

I considered letting the caller pass a formatter or a zone ID string instead. A SimpleDateFormat argument would push the locale choice back onto callers and undo the point of these helpers. A string ID passed to TimeZone.getTimeZone silently becomes GMT when it is misspelled, and that failure would then be hidden inside the utility. A TimeZone object keeps that choice, and any mistake in it, visible at the call site. I also rule out changing the shared formatScale, formatTracker and formatTrackerCurrent instances. isWithinRange relies on them, and they are static, so changing their zone would affect every thread that uses them. convertDateFormatPhysicalHistory also stays as it is. Its pattern ends in Z, so the instant is unambiguous whatever zone it is written in, and the server format it produces must not change.

A null zone falls back to TimeZone.getDefault(). Passing null to setTimeZone would otherwise fail later inside the formatter. The fallback also lets a caller forward an optional zone without branching. The null and parse-failure handling in getParsedDate and convertDateFormat stays as it is: null or an empty string on failure. Those catch blocks sit below the new setTimeZone calls, and setting a zone throws none of the exceptions they catch. When the input pattern carries its own offset (Z or X), the parser uses that offset, and the given input zone only matters for zone-less strings. When the output pattern has Z, the printed offset follows the output zone. Both behaviours are what a caller would expect.

Beyond the three methods, the file needs an import of java.util.TimeZone next to Locale. The class header comment currently says everything uses the default zone and has to be corrected. The inline comment in getFormattedDateStringFromServer has to say that the result is rendered in the given zone. The convertDateFormat variant gets its own short doc explaining the two zones and the null fallback.

A test should fix the default zone first, for example to UTC+7, and restore it afterwards. It should then check four things. The old signatures return the same strings as before. getFormattedDateStringFromServer("0", "yyyy-MM-dd HH:mm", UTC) gives "1970-01-01 00:00". convertDateFormat with a UTC input zone and a UTC+7 output zone turns "2020-03-01 23:30" into "2020-03-02". getParsedDate("1970-01-01", "yyyy-MM-dd", UTC).getTime() equals 0. It should also check that a null zone gives the same result as the default, and that unparseable input still yields null and the empty string.

The result is a small, compatible extension that lives entirely in this class's job of turning dates into text and back. No existing behaviour shifts. Callers that need a specific zone can now stay on the shared helpers instead of building their own SimpleDateFormat.

@@ -2,7 +2,9 @@
  * Gathers static helpers that convert between date strings, Date values and epoch milliseconds,
  * plus a day counter, a network check, a range check and a BMI formula. Most helpers build a fresh
  * SimpleDateFormat for each call, while isWithinRange uses the three shared formatters. All of
- * them use the English locale and the device's default time zone. Only isNetworkAvailable and
+ * them use the English locale. They also use the device's default time zone, except that
+ * getFormattedDateStringFromServer, getParsedDate and convertDateFormat each have a variant that
+ * takes an explicit TimeZone, where null still means the default. Only isNetworkAvailable and
  * isWithinRange are instance methods, reached through getInstance().
  */
 package com.ixsanex.sdk.utils;
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class GeneralUtil {
@@ -40,16 +43,27 @@
     }
 
     public static String getFormattedDateStringFromServer(String timeInMillis, String returnDateFormat) {
+        return getFormattedDateStringFromServer(timeInMillis, returnDateFormat, TimeZone.getDefault());
+    }
+
+    public static String getFormattedDateStringFromServer(String timeInMillis, String returnDateFormat, TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance();
         // Throws NumberFormatException when the text is not a whole number of milliseconds. The
-        // result is rendered in the default time zone.
+        // result is rendered in the given time zone, or the default one when it is null.
         calendar.setTimeInMillis(Long.parseLong(timeInMillis));
         final SimpleDateFormat inputFormat = new SimpleDateFormat(returnDateFormat, Locale.ENGLISH);
+        inputFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         return inputFormat.format(calendar.getTime());
     }
 
     public static Date getParsedDate(String date, String format) {
+        return getParsedDate(date, format, TimeZone.getDefault());
+    }
+
+    public static Date getParsedDate(String date, String format, TimeZone timeZone) {
         final SimpleDateFormat inputFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        // Text without its own offset is read in this zone; null means the default time zone.
+        inputFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         // Stays null when parsing fails, so callers get null instead of an exception.
         Date myDate = null;
 
@@ -66,8 +80,19 @@
      * Get the value of the date parameter time after conversion
      */
     public static String convertDateFormat(String date, String inputDateFormat, String returnDateFormat) {
+        return convertDateFormat(date, inputDateFormat, returnDateFormat, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /***
+     * Get the value of the date parameter time after conversion, reading it in inputTimeZone and
+     * writing it in returnTimeZone. A null zone means the device's default time zone.
+     */
+    public static String convertDateFormat(String date, String inputDateFormat, String returnDateFormat,
+                                           TimeZone inputTimeZone, TimeZone returnTimeZone) {
         final SimpleDateFormat inputFormat = new SimpleDateFormat(inputDateFormat, Locale.ENGLISH);
         final SimpleDateFormat outputFormat = new SimpleDateFormat(returnDateFormat, Locale.ENGLISH);
+        inputFormat.setTimeZone(inputTimeZone != null ? inputTimeZone : TimeZone.getDefault());
+        outputFormat.setTimeZone(returnTimeZone != null ? returnTimeZone : TimeZone.getDefault());
         Date myDate = null;
 
         // Returned unchanged when the input fails to parse or is null, so callers see an empty
